Every zone key opens its menu under the same fixed title, the generic zone key name. Map makers who keep several keys for different zones rename them in an anvil to tell them apart, but once a menu is open nothing shows which key it belongs to. A renamed key should open its menu under its own name, and an unrenamed key should keep today's title. The menu should also be built from the key in the hand that was actually used, not from a hand guessed afterwards. Nothing else about opening the menu should change: the same rights check, results and packet contents.

Right now a right-click on the server by a player with editing rights calls NetworkHooks.openGui and passes stack.func_77973_b(), cast to INamedContainerProvider, as the provider. That is the item singleton. So the title comes from the item-level func_145748_c_, which always returns a TranslationTextComponent for "item.nightmarecraft.zone_key". The singleton has no way of knowing which stack is being opened, so it cannot reflect that stack's custom name. The same limit is why createMenu has to guess the hand. It checks whether the main hand holds this item and otherwise falls back to the off hand, even though func_77659_a was handed the exact hand a moment earlier.

The cure is to stop using the item itself as the provider for each use. In func_77659_a I build a SimpleNamedContainerProvider from vanilla's container package. Its container factory is a lambda that captures the hand passed to the use call, and its title is worked out from the used stack. The lambda calls a new private helper, createMenuFor, which takes the hand and wraps player.func_184586_b(hand) in a ZoneKeyContainer, just as createMenu does today. The overriding createMenu keeps its main-hand-first lookup and simply delegates to the helper. The class still implements INamedContainerProvider, so anything that treats the item as a provider keeps working.

The title comes from a second private helper, getMenuTitle(stack). It returns stack.func_200301_q() when stack.func_82837_s() says the stack carries a custom name, and otherwise falls back to func_145748_c_(). That way the default title stays in one place, and func_145748_c_ itself does not change.

I also considered leaving the item as the provider and keeping a field holding the last stack opened. That would be shared state on a registry singleton across every player on the server, which is fragile and wrong in multiplayer. A per-use provider costs two small objects per open, the provider and its capturing lambda, and carries exactly the data it needs.

Two examples. Take a key renamed to "Arena North" in the main hand. Today the menu title is the translation of "item.nightmarecraft.zone_key". With the change it is the "Arena North" component. Take an unrenamed key. func_82837_s is false, so the title is the same translation component as before and nothing visible changes. In both cases the container wraps the stack in the hand that was used, and the buffer still gets the same stack through func_150788_a. So the client side builds from the same key it does today, and the packet layout does not change.

Edge cases. The rights check, the field_72995_K check and both result kinds, func_226248_a_ and func_226250_c_, stay exactly as they are, so a client-side use or a player without rights still opens nothing. The lambda parameters are named so they do not shadow player, hand or stack in the enclosing method. The title is a component sent in the open-screen packet, so the client screen probably shows whatever title arrives there without needing its own change, though the screen code still has to be checked for any hard-coded title.

Other places that need to change: the file header says the item itself is named as the provider and that the container is built from whichever hand holds the key. Both statements become false, so I rewrite the header. I also reword the comments on createMenu and func_145748_c_ so they describe their role as the fallback and the default title. The import for SimpleNamedContainerProvider is new.

A test should pin down three things. A renamed key yields its custom name as the provider's display name. An unrenamed key yields the "item.nightmarecraft.zone_key" translation. The container created through the per-use provider wraps the stack from the hand given to func_77659_a, including the off hand, while the item's own createMenu still prefers the main hand.

@@ -1,9 +1,9 @@
 /*
  * Item that opens the ZoneKeyContainer menu. A right-click on the server by a player with editing
- * rights asks Forge's NetworkHooks to open the menu, with this item itself named as the provider.
- * The server side then builds the container through createMenu, from the key in whichever hand
- * holds it. The same stack is written into the open-menu packet so the client can build its side
- * of the menu.
+ * rights asks Forge's NetworkHooks to open the menu through a provider made for that use, which
+ * builds the container from the key in the hand that was used and titles the menu with the key's
+ * custom name when it has one. The same stack is written into the open-menu packet so the client
+ * can build its side of the menu.
  */
 package com.evravan.nightmarecraft.game_maker.items;
 
@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
@@ -36,16 +37,26 @@
 
     @Override
     public Container createMenu(final int id, final PlayerInventory inventory, final PlayerEntity player) {
-        // The stack is looked up again from the player each time a menu is created, so the
-        // container always wraps the key in the hand that currently holds it.
+        // Used when the item itself serves as the provider. The stack is looked up again from the
+        // player, preferring the main hand, so the container wraps a key that is still held.
         final Hand hand = player.func_184586_b(Hand.MAIN_HAND).func_77973_b() == this ? Hand.MAIN_HAND : Hand.OFF_HAND;
+        return createMenuFor(id, inventory, player, hand);
+    }
+
+    private Container createMenuFor(final int id, final PlayerInventory inventory, final PlayerEntity player, final Hand hand) {
         return new ZoneKeyContainer(id, player.func_184586_b(hand), inventory);
     }
 
     @Override
     public ITextComponent func_145748_c_() {
-        // Title of the opened menu, given as a translation key rather than fixed text.
+        // Default title of the opened menu, given as a translation key rather than fixed text.
+        // Keys that carry a custom name use that name instead, see getMenuTitle.
         return new TranslationTextComponent("item.nightmarecraft.zone_key");
+    }
+
+    private ITextComponent getMenuTitle(final ItemStack stack) {
+        // A key renamed in an anvil shows its own name, so several keys can be told apart.
+        return stack.func_82837_s() ? stack.func_200301_q() : func_145748_c_();
     }
 
     @Override
@@ -55,7 +66,11 @@
         // Only the server opens the menu; on the client, or for a player without editing rights,
         // the stack is returned in the second result kind and no menu opens.
         if (!world.field_72995_K && player.func_195070_dx()) {
-            NetworkHooks.openGui((ServerPlayerEntity) player, (INamedContainerProvider) stack.func_77973_b(),
+            // A provider made for this use keeps the hand that was used and the key's own title.
+            final INamedContainerProvider provider = new SimpleNamedContainerProvider(
+                    (id, inventory, menuPlayer) -> createMenuFor(id, inventory, menuPlayer, hand),
+                    getMenuTitle(stack));
+            NetworkHooks.openGui((ServerPlayerEntity) player, provider,
                     (Consumer<PacketBuffer>) (buffer -> {
                         // Writes the held stack into the open-menu packet so the client-side
                         // container is built from the same key.
